Requests can only be sent as GET or POST. A request built with PUT or DELETE opens no connection and ends up reported as a failure. REST-style endpoints need both. PUT should send its params as a body, like POST, and DELETE should put them in the query string, like GET.

Today `openStream` recognises only two method names. "POST" (compared ignoring case) opens a connection with output enabled and writes the encoded params as the body. "GET" appends the params to the URL as a query. Anything else falls through both branches and returns a null stream. The worker thread then hands that null to `BaseUtil.readStreamToString`. That call probably throws, and the caller gets an `onFailure` wrapping a generic exception. No request ever reaches the server. So a caller that sets "PUT" or "DELETE" on its `HttpRequest` cannot talk to an endpoint that expects those verbs.

Both verbs fit the two shapes the method already has. PUT carries a form body exactly as POST does. DELETE carries its parameters in the URL exactly as GET does. It must not get `setDoOutput(true)`, because some `HttpURLConnection` implementations reject output for DELETE. I could write two new branches that duplicate the connection setup. It is cleaner to widen the two existing conditions. Each branch already passes `request.getMethod()` to `setRequestMethod`, so the verb is sent as the caller gave it. The other handling in each branch stays as it is: the hostname-verification mapping, the point at which the connection is stored on the request, and the query concatenation. I read the method once into a local, so the four comparisons do not call the getter repeatedly.

Nothing else in the class needs to change, and neither do callers that construct the task. Methods other than the four still return null, as before, including null itself. I also update the Javadoc on `openStream` so it lists the four methods and says which pair sends a body and which uses the query.

Take params {id=7}. With PUT against "http://h/items", the current code opens nothing and reports a failure. With the change, it opens a PUT connection and sends "id=7" as the body. With DELETE against "http://h/items", the current code also fails. With the change, it requests "http://h/items?id=7". Against "http://h/items?v=2" it requests "http://h/items?v=2&id=7". A test should check that PUT writes the body, that DELETE never enables output, and that an unsupported verb such as "PATCH" still yields a null stream.

@@ -147,13 +147,15 @@
 	}
 
 	/**
-	 * Only POST and GET, in any letter case, open a connection, using the request's timeouts with
-	 * caching off; any other method, including null, returns null.
+	 * Only POST, PUT, GET and DELETE, in any letter case, open a connection, using the request's
+	 * timeouts with caching off; any other method, including null, returns null. POST and PUT send
+	 * the encoded params as the request body; GET and DELETE append them to the URL as a query.
 	 */
 	public InputStream openStream(HttpRequest request)
 			throws MalformedURLException, IOException, HttpErrorMessage, Exception {
 		InputStream inStream = null;
-		if ("POST".equalsIgnoreCase(request.getMethod())) {
+		String method = request.getMethod();
+		if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
 			String url = request.getUrl();
 			HashMap<String, String> params = request.getParams();
 			URL reqUrl = new URL(url);
@@ -199,7 +201,9 @@
 				e.printStackTrace();
 				throw e;
 			}
-		} else if ("GET".equalsIgnoreCase(request.getMethod())) {
+		} else if ("GET".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)) {
+			// DELETE carries its params in the query like GET and never enables output, since
+			// some connection implementations reject a body for it.
 			String url = request.getUrl();
 			HashMap<String, String> params = request.getParams();
 			String query = buildQuery(params);
